The wallet bar on the theatre tab always shows the WeChat and red packet balances in full. Someone who browses dramas with other people looking on has no way to keep those amounts to themselves.

Let the user tap either amount to hide both, and tap again to bring both back. While hidden, each amount should read `****元`, and a balance update must not reveal it. The choice should still hold after the app is restarted. Amounts stay shown by default, the two cash buttons work as before, and a tap before any balance has arrived changes nothing.

The wallet bar is drawn in exactly one place. `setUserInfo` returns if `viewReady` is false, and otherwise writes `userInfo.wallet_info.wx_str + "元"` into `txtTopWechatMoney` and `userInfo.wallet_info.money_str + "元"` into `txtTopRedPacketMoney`. Nothing in that path asks whether the user wants the amounts on screen, and the two amount views have no click handling: `initData` registers the fragment as listener only for `txtTopWechatCash` and `txtTopRedPacketCash`, and `onClick` has branches only for those two ids.

Changing the text once in a click handler would not be enough. The main activity calls `setUserInfo` on this fragment when it has user info, and the observer on `ViewModleMain.userInfo` probably delivers it as well. Any of those calls would overwrite a mask with the real amount. The hidden state therefore has to be consulted at the point where the text is written, so `setUserInfo` should store what it receives and hand the drawing to a helper that looks at the flag.

Showing the amounts again needs the amounts, and at present the fragment keeps no copy of them. I could read them back from the text views before masking, but then an update that arrives while the bar is masked would be lost, and the tap would restore an old balance. Keeping the last `UserInfoLoginBean` in a field avoids that. Every accepted call replaces the field, masked or not, so the next tap shows the latest amount the fragment was given.

The choice has to survive a restart, because a user who hides a balance does not expect it back on the next launch. Fragment instance state only covers recreation by the system, so it is too weak here. `SharedPreferences` from the platform fits: one boolean in a preference file of its own, defaulting to false, so anyone who never taps an amount sees what they see today. Writing with `apply()` keeps the disk work off the click handler.

The order of the read matters. `setUserInfo` starts to accept calls as soon as `viewReady` is true, so I load the flag just before `initView` sets it. If the read waited until `initData`, correctness would depend on nobody calling `setUserInfo` between the two methods. With the read in `initView`, the stored choice is always known before an amount can be drawn, and a hidden balance does not flash up when the tab is created.

Take `wx_str` as "12.50" and `money_str` as "3.20". Today the bar reads "12.50元" and "3.20元", and tapping either text runs no code in this fragment. With the new lines the bar starts out with the same two texts. A tap on the WeChat amount turns both into "****元" and stores true. If user info with `wx_str` "13.00" then arrives, the bar still reads "****元", and the next tap shows "13.00元" next to the red packet amount from that same info.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is large or small. I keep the "元" suffix outside the mask so that the bar still reads as a sum of money. One flag covers both amounts, since hiding one while the other stays readable would be an odd half measure and would need a second stored value.

A tap can come before the first user info has arrived. At that moment there is no amount to hide, and flipping the flag would store a choice without any visible effect, which the user would only discover once the balance loads. The toggle therefore returns early while the stored user info is null. The click sound still plays, because `onClick` calls `playBtnClick` before it looks at the id, and I leave that as it is for all taps.

The cash branches in `onClick` keep their targets, and `setUserInfo` keeps its signature and its `viewReady` guard, so the activity's call needs no change. The feature has no eye icon to advertise it, since that would need a layout change; the tap works without one. The amount views may be small touch targets, which still has to be checked on a device. The two cash screens probably show balances of their own, and they are outside this request.

A test should pin down four things. With no stored value, `setUserInfo` produces the plain amounts. After a tap on either amount both views read "****元", and they still do after another `setUserInfo` call. A second tap shows the values from the most recent call. A fragment created anew with the stored flag set to true masks its first user info, while a tap made before any user info leaves the stored value alone.

@@ -1,6 +1,8 @@
 package com.bravatro.iplay.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,6 +60,17 @@
 
     private var viewReady = false
 
+    /**
+     * The user info the wallet bar last got, so that a tap on an amount can draw it again.
+     */
+    private var walletUserInfo: UserInfoLoginBean? = null
+
+    /**
+     * Stores whether the user has hidden the amounts, so the choice holds after a restart.
+     */
+    private lateinit var walletPrefs: SharedPreferences
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_theater
 
     override fun initView(view: View) {
@@ -75,6 +88,9 @@
         }
         refreshLayout = view.findViewById(R.id.refreshLayout)
         recyclerView = view.findViewById(R.id.recycler)
+        // Read before viewReady is set, so that no amount is drawn ahead of the stored choice.
+        walletPrefs = view.context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+        amountsHidden = walletPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         viewReady = true
     }
 
@@ -82,6 +98,8 @@
         super.initData()
         txtTopWechatCash.setOnClickListener(this)
         txtTopRedPacketCash.setOnClickListener(this)
+        txtTopWechatMoney.setOnClickListener(this)
+        txtTopRedPacketMoney.setOnClickListener(this)
 
         refreshLayout.setOnRefreshListener(RefreshListener())
         refreshLayout.setOnLoadMoreListener(LoadMoreListener())
@@ -111,6 +129,7 @@
         when (v?.id) {
             R.id.txt_wechat_cash -> activity?.let { it.startActivity(Intent(it, WechatCashActivity::class.java)) }
             R.id.txt_red_packet_cash -> activity?.let { it.startActivity(Intent(it, RedPacketCashActivity::class.java)) }
+            R.id.txt_wechat_money, R.id.txt_red_packet_money -> toggleAmountsHidden()
         }
     }
 
@@ -118,8 +137,35 @@
         if (!viewReady) {
             return
         }
-        txtTopWechatMoney.text = userInfo.wallet_info.wx_str + "元"
-        txtTopRedPacketMoney.text = userInfo.wallet_info.money_str + "元"
+        walletUserInfo = userInfo
+        showWalletAmounts()
+    }
+
+    /**
+     * Hides both amounts of the wallet bar, or shows both again, and stores the choice. Before
+     * the first user info there is no amount to hide, so it does nothing.
+     */
+    private fun toggleAmountsHidden() {
+        if (walletUserInfo == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        walletPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showWalletAmounts()
+    }
+
+    /**
+     * Draws the last user info into the wallet bar, masked while the amounts are hidden.
+     */
+    private fun showWalletAmounts() {
+        val userInfo = walletUserInfo ?: return
+        if (amountsHidden) {
+            txtTopWechatMoney.text = HIDDEN_AMOUNT + "元"
+            txtTopRedPacketMoney.text = HIDDEN_AMOUNT + "元"
+        } else {
+            txtTopWechatMoney.text = userInfo.wallet_info.wx_str + "元"
+            txtTopRedPacketMoney.text = userInfo.wallet_info.money_str + "元"
+        }
     }
 
     /**
@@ -238,6 +284,12 @@
         private const val TAG = "TheaterFragment"
         private const val CATEGORY_HOT = "hot"
         private const val GRID_SPAN = 3
+        private const val WALLET_PREFS = "theater_wallet"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Stands in for a hidden amount; its length is fixed, so it tells nothing of the size.
+         */
+        private const val HIDDEN_AMOUNT = "****"
         /**
          * The page size passed to requestAllDrama, the same as the discovery tab's.
          */
